The home screen tests pin down only the happy halves of several behaviours. The banner test checks the first turn after three seconds but not that nothing turns earlier, nor that the show goes round back to the first image. The back dialog's "no" answer is never tried. The logged-out refusal is checked for one bottom menu entry only, and logging back in is never shown to let the menu through again. No test checks that a tap starts exactly one screen. These gaps should be covered so that regressions in timing, dialog handling or login gating fail loudly.

The test class drives MainActivity through Robolectric with a stored user. It has one test each for banners, counts, tiles, the phone button, the back key and the bottom menu. Each test checks the first outcome it cares about and then stops. Several behaviours the screen clearly has are only half pinned as a result.

Take the banner test. On the second home screen it asserts two children, idles the main looper for three seconds, and expects child 0 GONE and child 1 VISIBLE. That shows a turn happens by the three second mark. It does not show the turn waits that long. A slideshow that turned after one second, or straight away, would pass too. It also never looks at the state before the turn, so a view that began with both images visible and only hid one on the first turn would also pass. And it stops after one turn. A show that turns once and then freezes on the second image would go unnoticed, though a banner with two images is surely meant to keep cycling.

I want the test to walk the timeline precisely. Before any looper time, image 0 should show and image 1 should be hidden. After 2999 milliseconds nothing should have changed. One more millisecond completes the three seconds and flips to image 1. Three more seconds should flip back to image 0, and three more to image 1 again, so the tap at the end still hits the second banner and checks the same link as today. With the present lines, idling 2999 ms and then checking is simply absent. With the new lines, a slideshow scheduled at 2000 ms would fail at the 2999 ms check, and one scheduled at 3000 ms passes it and flips on the extra millisecond. That is the boundary the header comment already promises.

To keep that readable I will add a small helper that takes the SlideShowView and the index expected to show. It asserts that index is View.VISIBLE and the other, 1 - index, is View.GONE. There are exactly two children, which the test asserts right before, so 1 - index is always valid. Five state checks in a row would be noisy if each were written out as two assertEquals calls.

Splitting the three second idle into 2999 plus 1 millisecond relies on Robolectric's paused looper advancing the clock cumulatively, which is what idleFor does. The first activity built in the same test also runs its own slideshow while the looper idles. That does not disturb the assertions, since they only read children of the second activity's banner.

The back key test presses back, takes the latest dialog, presses the positive button and expects the activity to finish. The negative answer is never tried. The dialog asks a question, which probably means it has a "no" button. If that button finished the activity as well, or left the dialog up, nothing would catch it. I will add a test that presses back, clicks BUTTON_NEGATIVE, runs the looper, and asserts the dialog is no longer showing and the activity is not finishing. To show that declining leaves the screen fully usable, it then presses back again and says yes, and expects the activity to finish as in the existing test.

Both back tests open the dialog the same way: onKeyDown with KEYCODE_BACK, cast ShadowDialog.getLatestDialog to AlertDialog, assert it is showing. I will move that into a helper that returns the dialog. The isShowing assertion moves into the helper, so the existing test keeps exactly the checks it has today. A helper taking the activity and returning the dialog is simpler than duplicating three lines in two or three places, and it keeps the second back press in the new test short. That second press matters because it is a fresh dialog, so getLatestDialog has to be read again.

The bottom menu test checks all four items while logged in. After clearing shiguche_data it taps only item 1 and expects the "您尚未登录。" toast and no started activity. Items 2 and 3 go through the same gate in the app, but nothing here proves that. A refactor that gated only the first page would slip through. I will turn the logged-out part into a loop over items 1 to 3, with the same toast and null checks for each. Then I tap item 0, which is the home screen itself and should still start nothing. Finally I store the user again with storeUser and tap item 2. It should start the "geren" page, taken from the existing pages array, so the menu is shown to read the stored user at tap time rather than once at creation. That last step also guards against a gate that, once tripped, stays shut.

There is a limit in the loop. toast() presumably returns the latest toast's text, and every refusal shows the same text. So the toast check alone cannot prove that items 2 and 3 each produced their own toast. The null check on getNextStartedActivity after each tap is the part that clearly differs per item, and together they pin the refusal well enough. Resetting toasts would need a shadow this file does not use, so I leave the toast check as it stands.

For the tiles, the phone button and the logged-in menu loop, each tap currently checks the next started intent and nothing more. getNextStartedActivity removes what it returns, so one more call right after should return null if the tap started exactly one screen. A tile that launched its page twice, or a phone button that both dialled and opened a web page, would pass today. With the extra null check it fails. This is cheap and fits the existing comment in the tiles loop about each pass seeing only its own tap.

As an example, take tapping menu item 3 after the user is cleared. Today that tap happens nowhere, so a regression there passes. With the new loop it must show the refusal toast and start nothing. For the phone button, one tap today yields the ACTION_DIAL intent with "tel:4001234567" and the test ends. With the new check, a second getNextStartedActivity call must return null.

The header comment at the top of the file summarises what is checked, and it would become incomplete. It says the banners turn after three seconds, says nothing of not turning earlier or going round, and says nothing of the "no" answer or of every menu page being refused. I will extend it to say the banners turn after three seconds and not earlier, then go round back to the first. It will also say each control starts exactly the expected screen or dialog, that declining the back dialog keeps the app open, and that every menu page is refused while no user is stored. The in-test comment on the logged-out block also changes from "a menu page" to every menu page, and says the home item still starts nothing.

The new assertion assertFalse needs a static import next to the other Assert imports. Everything else called is already used in the file: shadowOf, Looper, Duration, ShadowDialog, DialogInterface, storeUser, toast, BstUtil.clearShareData. Duration.ofMillis comes from the same standard class as Duration.ofSeconds. No existing check is dropped or loosened. The banner test still asserts the same first turn and the same link, and the back yes test keeps its showing, finishing and idle steps.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity with a stored user against the backend. Banner images are fetched, and their
  * update mark is saved, so a second home screen shows both at once. The banners turn after three
- * seconds and open their link on tap. The counts come from the server, and each tile, the phone
- * button, back and the bottom menu start the expected screen or dialog.
+ * seconds and not earlier, go round back to the first, and open their link on tap. The counts come
+ * from the server, and each tile, the phone button, back and the bottom menu start exactly the
+ * expected screen or dialog. Declining the back dialog keeps the app open, and every menu page is
+ * refused while no user is stored.
  */
 package com.talnevo.shiguche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,23 @@
 		return (SlideShowView) ((ViewGroup) activity.findViewById(R.id.indexban)).getChildAt(0);
 	}
 
+	/**
+	 * Checks which of the two banner images is on screen: the one at index is visible and the other
+	 * is hidden.
+	 */
+	private static void assertShowing(SlideShowView banner, int index) {
+		assertEquals(View.VISIBLE, banner.getChildAt(index).getVisibility());
+		assertEquals(View.GONE, banner.getChildAt(1 - index).getVisibility());
+	}
+
+	/** Presses back on the home screen and returns the dialog that asks whether to leave. */
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void bannersAreLoadedKeptTurnedAndOpened() throws Exception {
 		MainActivity first = home();
@@ -57,11 +77,21 @@
 		// A second home screen must show both banners right away, without any wait.
 		SlideShowView again = banner(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(2, again.getChildCount());
-		// Three seconds of looper time fires the first turn, which hides the first image and shows
-		// the second.
+		// Before any turn the first image shows and the second is hidden.
+		assertShowing(again, 0);
+		// Just short of three seconds nothing has turned yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertShowing(again, 0);
+		// The last millisecond completes three seconds of looper time and fires the first turn,
+		// which hides the first image and shows the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertShowing(again, 1);
+		// The next three seconds turn back to the first image, so the show keeps going round.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.GONE, again.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, again.getChildAt(1).getVisibility());
+		assertShowing(again, 0);
+		// One more turn brings the second image back for the tap below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertShowing(again, 1);
 		again.getChildAt(1).performClick();
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -89,6 +119,8 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(pages[i], next.getStringExtra("pagetype"));
+			// The tap starts its page once and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -99,16 +131,32 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, next.getAction());
 		assertEquals("tel:4001234567", next.getDataString());
+		// Dialling is the only thing the button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksAndYesClosesTheApp() {
 		MainActivity activity = home();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the click before checking the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsTheApp() {
+		MainActivity activity = home();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question but leaves the home screen running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Back asks again afterwards, and a yes the second time still closes the app.
+		dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -127,11 +175,24 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertNotNull(next);
 			assertEquals(pages[i], next.getStringExtra("pagetype"));
+			// Each item starts its own page once and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// With the stored user cleared, a menu page is refused with a toast and nothing starts.
+		// With the stored user cleared, every menu page is refused with a toast and nothing starts.
 		BstUtil.clearShareData("shiguche_data", app);
-		menu.getChildAt(1).performClick();
-		assertEquals("您尚未登录。", toast());
+		for (int i = 1; i < 4; i++) {
+			menu.getChildAt(i).performClick();
+			assertEquals("您尚未登录。", toast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// The home item still starts nothing while logged out.
+		menu.getChildAt(0).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Storing a user again lets the menu through once more.
+		storeUser("1", "token1");
+		menu.getChildAt(2).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(pages[2], next.getStringExtra("pagetype"));
 	}
 }
